Choosing a watch on the search screen can leave the user stuck. The screen stops searching, shows the loading dialog and waits only for the watch to report that it has connected. If that report never arrives, for example because the watch went out of range, nothing ever dismisses the dialog or resumes the search. A second tap while a connection is pending also starts another connection.

The screen should give up on a connection that is not reported within a reasonable time and let the user pick again. It should also ignore further taps and Refresh while a connection is pending.

Today a tap on a list row calls `connect(device)`. It stops the scan, which also cancels the pending `stopRunnable` and the spinning animator. It then shows the loading dialog, registers an SDK listener under `TAG` that reacts only to code 32, and asks the BLE controller to set up the SDK for the device name and connect by name and MAC. The only way out of that state is code 32, which dismisses the dialog and finishes the activity. No other code is handled, and no timer is running: `stopRunnable` was just removed by `stopScan()`.

The weakness follows from that. If the watch is switched off, out of range or already held by another phone, code 32 never comes. The dialog stays up, the search stays stopped, and the animator stays cancelled, so the list is frozen on whatever was found before the tap. The loading dialog probably covers the screen, so Refresh and Cancel may not even be reachable. The user's only way out is the system back button, if the dialog lets it through.

A second problem sits next to it. Nothing stops `connect` from running twice. A quick double tap, or a tap on a second row before the dialog is drawn, calls `addSdkListener` again with the same `TAG`. It also calls `initSDk` and `connectDevice` again, possibly for another watch. Whether the application keeps both listeners or replaces the first is its own business and still has to be checked. Either way the screen would be driving two connection attempts while showing one dialog.

Both problems come from the screen having no notion of "a connection is pending". I plan a single `connecting` flag on the activity. It is set at the start of `connect` and cleared when the attempt ends, by success or by giving up. `connect` returns at once while it is set, so only the first tap counts. The Refresh listener returns early too. Without that, Refresh would restart the scan and clear the list under a pending connection. The scan and the connection would then compete for the radio, and the row being connected would vanish from the list.

For giving up I reuse the pattern the file already has for the scan: a `Runnable` field posted with `handler.postDelayed` and removed with `handler.removeCallbacks`. A second constant beside `SCAN_TIME` sets the connect limit. I choose thirty seconds, a bit longer than the twenty-second scan window, because connecting includes SDK setup for the chosen family. The runnable calls a small method that ends the attempt. That method clears the flag, removes the SDK listener under `TAG`, dismisses the loading dialog and calls `startScan()` again, so the animator spins and a fresh twenty-second search begins. The list is deliberately not cleared. The watch the user tapped is still there to try again, and `addDevice` already skips addresses it holds.

I considered reacting to failure codes from the SDK instead of a timer. This screen only knows code 32. Other codes would come from outside this class, and I would have to guess them. A timer depends on nothing but the absence of the one code the screen already trusts, so it covers every way a connection can fail to finish. A failure code could still be added later alongside it.

Order matters inside `connect`. The timeout is posted before `initSDk` and `connectDevice` are called. If the controller hands code 32 over quickly, the listener then finds a timeout to cancel. It never has to deal with a timeout posted after the activity has already decided to finish. On code 32 the listener now checks `connecting`, clears it, removes the timeout callback, and then dismisses the dialog and finishes as before. The success path therefore behaves exactly as it does today, which matters for the Robolectric test that drives this screen through `setup()`.

The flag check in the listener also handles a late report. Once the timeout has fired, the listener under `TAG` has been removed, so a code 32 that arrives afterwards does not close the screen while the user may be picking another watch. The file's own comment says the binding follows from the connection. So a watch that connects late would probably still end up bound and show up on the device tab when the user leaves. That seems better than closing the screen abruptly.

`onDestroy` has to cancel the new timeout as well. Otherwise a user who backs out during a pending connection would leave a runnable that later calls `startScan()` on a destroyed activity. It already removes the SDK listener and stops the scan, so removing `connectTimeoutRunnable` next to those keeps the teardown complete.

Take a concrete case. The user taps a watch that has just gone out of range. Today the dialog appears, the scan and animator stop, and the screen stays like that indefinitely. With the change, the same tap shows the dialog, and thirty seconds later the dialog goes away, the spinner restarts, and `stopRunnable` is posted again for twenty seconds. Tapping the row again starts a new attempt with a fresh thirty-second limit. In a second case the user taps a row twice in quick succession. Today that gives two listener registrations and two `connectDevice` calls. With the change the second tap finds `connecting` true and does nothing.

The class comment promises that the screen closes once the watch reports 32. That stays true, but it should also say what happens when the report does not come, so I extend it. No names used elsewhere change. `ScanDeviceActivity` keeps its public shape, and the fragment that starts it is unaffected.

A test should pin down three things. First, after a tap with no code 32, advancing the main looper past the connect limit leaves the activity unfinished, with the loading dialog dismissed and scanning running again. Second, a second tap during a pending connection does not call `connectDevice` again. Third, code 32 delivered before the limit still finishes the activity, and nothing happens when the limit would have passed.

@@ -30,24 +30,41 @@
  * Searches for watches and lists each one found once (name and MAC). Only devices whose name the
  * app knows as a watch (a Bluetooth id in the device list) are shown. Tapping one picks its SDK by
  * name, connects to it and closes once the watch reports the connection (32), so the device tab that
- * comes back finds it bound; the binding itself follows from the connection.
+ * comes back finds it bound; the binding itself follows from the connection. If the watch does not
+ * report the connection in time, the screen gives up on it, dismisses the loading dialog and searches
+ * again so another watch (or the same one) can be picked. Only one connection is tried at a time.
  */
 public class ScanDeviceActivity extends BaseActivity {
     /**
      * A search stops after this long; Refresh starts a new one.
      */
     private static final long SCAN_TIME = 20 * 1000;
+    /**
+     * A connection the watch has not reported (32) within this long is given up.
+     */
+    private static final long CONNECT_TIME = 30 * 1000;
 
     ActivityScanDeviceBinding binding;
     ScanManager scanManager;
     List<BluetoothDevice> devices = new ArrayList<>();
     DeviceAdapter adapter;
     ObjectAnimator scanAnimator;
+    /**
+     * True from a tap on a watch until it reports the connection or the attempt is given up.
+     */
+    boolean connecting;
 
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             stopScan();
+        }
+    };
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectFailed();
         }
     };
 
@@ -65,6 +82,10 @@
         scanAnimator.setInterpolator(new LinearInterpolator());
         binding.tvCancel.setOnClickListener(v -> finish());
         binding.tvRefresh.setOnClickListener(v -> {
+            // A pending connection keeps the radio and the list as they are.
+            if (connecting) {
+                return;
+            }
             stopScan();
             devices.clear();
             adapter.notifyDataSetChanged();
@@ -114,23 +135,50 @@
     }
 
     private void connect(BluetoothDevice device) {
+        // A second tap while a watch is connecting would start another connection.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         stopScan();
         showLoadingDialog();
         // The application hands the event over on the main thread, ahead of the binding that the
         // connection posts there, so the screen below resumes after the watch is bound.
         BaseApplication.getInstance().addSdkListener(new SdkCallBackListener(TAG, (code, data) -> {
-            if (code == 32) {
+            if (code == 32 && connecting) {
+                connecting = false;
+                handler.removeCallbacks(connectTimeoutRunnable);
                 dismissLoadDialog();
                 finish();
             }
         }));
+        // Posted before connecting, so a quick report of the connection finds it to cancel.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIME);
         ControllerManager.getInstance().getBLECtrl().initSDk(device.getName());
         // BLEController.connectDevice takes the name first and the MAC second.
         ControllerManager.getInstance().getBLECtrl().connectDevice(device.getName(), device.getAddress());
     }
 
+    /**
+     * The watch did not report the connection in time: stop waiting for it and search again, keeping
+     * the list so the same watch can be tapped once more.
+     */
+    private void connectFailed() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        BaseApplication.getInstance().removeSdkListener(TAG);
+        dismissLoadDialog();
+        startScan();
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        connecting = false;
         stopScan();
         scanManager.setScanCallBack(null);
         BaseApplication.getInstance().removeSdkListener(TAG);
